The shared animation helper never stops what it starts. A newer `translationY` animation on a view runs alongside an older one that is still going. If the older one runs longer, for example a 500 ms swap followed quickly by a default-duration recovery, it keeps writing after the newer one ends. The view then settles at the wrong place.

When a screen closes, its animators keep running, gift icons can stay in the container, and the swap flag carries over to the next screen.

Each new translation should replace the one still running on that view. There should also be a `release()` call that stops everything and returns to the unswapped state.

Today every position method builds a fresh `ObjectAnimator` on `translationY` and starts it, and nothing records it. `changePosition` starts two 500 ms animators, one on `flBottom` and one on `rlVideoLayout`. `recoveryPosition` and `movePosition` start two animators each on `rlContentLayout` and `rlIndicatorLayout`, with no duration set, so they use the animator default of 300 ms on Android. None of these methods looks at what is already running on the view it is given.

That is harmless only when calls are spaced out. If a second request arrives while the first is still running, both animators drive the same property on the same view until the older one finishes. While both run, which one shows depends on the order the animation framework services them in.

The clear failure is an older animator that outlives a newer one. Take a view that gets a 500 ms translation from `changePosition` at time 0 and then a default-duration translation from `movePosition` or `recoveryPosition` at 100 ms. The newer animator reaches its target at 400 ms, but the older one keeps writing until 500 ms. The view finishes at the older target even though the caller asked for the newer one last.

The second gap is lifetime. The helper is a process-wide singleton, and `isChange` lives on it. The live activities call `movePosition` and `recoveryPosition` through `getInstance(this)`, and both methods do nothing unless `isChange` is true. If one screen leaves the swap active and closes, the next screen inherits `isChange == true`. Its first `recoveryPosition` or `movePosition` call then animates views that were never swapped.

Gift icons have the same lifetime problem. `sendGiftAnim` adds an `ImageView` to `rootView` and posts a runnable that builds a 2.5 s animator set. The icon is removed only in that set's end listener. A screen has no way to cut a flight short or to drop an icon whose runnable has not run yet.

The fix is to record what the helper starts. I keep a `HashMap<View, ObjectAnimator>` with one running translation per view, and route every position animation through one private helper, `startTranslationY(view, value, duration)`. The helper first cancels the recorded animator for that view, if there is one, then builds the new animator, attaches an end listener, records it and starts it. The listener removes the map entry only if the entry is still that same animator, because the next request on the view may already have replaced it.

Cancelling an `ObjectAnimator` fires its end callbacks, so the old entry goes away before the new one is put in. An animator with a single value reads its start value when it starts. The new animation therefore continues smoothly from wherever the cancelled one left the view.

Durations have to stay exactly as they are. `changePosition` passes 500. `recoveryPosition` and `movePosition` pass a named constant, `KEEP_DEFAULT_DURATION` with the value -1, which tells the helper not to call `setDuration` at all. Their doc still says "default animator duration", and that stays true.

The target values are computed from the same expressions as before. `movePosition` still uses `-rlIndicatorLayout.getHeight()/2 - 20` in integer arithmetic before widening to float, so its existing comment stays correct. With heights 300 and 200, `changePosition` still sends `flBottom` to 300 and `rlVideoLayout` to -200. With an indicator 100 high, `movePosition` still sends the content to 100 and the indicator to -70.

I considered `ObjectAnimator.setAutoCancel`, which cancels another `ObjectAnimator` with the same target and property. It would handle the overlap, but it gives the helper no record of what is running, and `release()` needs that record. One small map covers both needs and does not depend on the platform level the app targets.

For gifts I keep two lists. `mGiftIcons` holds every icon added to a container and not yet taken out. `mGiftAnimators` holds every flight that has started and not yet ended. The icon joins its list right after `rootView.addView`, and the flight joins its list just before `animatorSet2.start()`. The existing end listener now also removes the flight and the icon from the lists after it removes the icon from `rootView`.

The posted runnable first checks that its icon is still listed. If `release()` ran before layout, the runnable returns without building anything. Several gifts in a row stay independent because each has its own icon and its own flight.

`release()` works through its records in order, iterating over copies because cancelling triggers listeners that change the originals. It cancels every recorded translation and clears the map. It cancels every gift flight, whose end listener removes the icon, and clears that list. It then removes any icon still attached through its parent `ViewGroup`, which covers icons still waiting for layout, and clears that list. Finally it sets `isChange` back to false.

Translations stop wherever they are, which suits a screen that is going away. The `isChange` comment needs to say that the odd-count rule now counts from the last `release`. The remark in `changePosition` that the flag flips as soon as the animators start is still accurate.

Callers that never call `release()` see the same targets, durations and gift flight as today. The only difference is that an overlapping request on the same view now replaces the earlier animation instead of running beside it.

Tests should pin down several cases. Calling `changePosition` twice within 500 ms leaves both views at 0 with no animator left in the map. A default-duration `movePosition` issued during a 500 ms translation on the same view ends at the `movePosition` target. After `release()`, `recoveryPosition` does nothing because the flag is false. A gift sent and released before its runnable runs leaves `rootView` without the icon. A gift that completes normally empties both gift lists.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
@@ -24,6 +25,11 @@
 import com.daldatia.R;
 import com.ixsara.manage.ClassSizeInfo;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 动画工具类
  */
@@ -31,10 +37,29 @@
 	private static AnimationUtil mInstance;
 	private Context mContext;
 	/**
-	 * True after an odd number of `changePosition` calls, meaning both views are displaced;
-	 * `recoveryPosition` and `movePosition` do nothing while it is false.
+	 * True after an odd number of `changePosition` calls since the last `release`, meaning both
+	 * views are displaced; `recoveryPosition` and `movePosition` do nothing while it is false.
 	 */
 	private boolean isChange = false;
+	/**
+	 * Passed as a duration to keep the animator's own default duration.
+	 */
+	private static final long KEEP_DEFAULT_DURATION = -1;
+	/**
+	 * translationY animators still running, one per view. A new translation on a view cancels the
+	 * one recorded here first, so an older, longer animator cannot keep writing after a newer one
+	 * has finished. Entries leave the map when their animator ends or is cancelled.
+	 */
+	private final Map<View, ObjectAnimator> mTranslationAnimators = new HashMap<View, ObjectAnimator>();
+	/**
+	 * Gift icons added to a container and not yet removed, whether their flight has started or is
+	 * still waiting for the posted layout pass.
+	 */
+	private final List<ImageView> mGiftIcons = new ArrayList<ImageView>();
+	/**
+	 * Gift flights that have started and not yet ended.
+	 */
+	private final List<Animator> mGiftAnimators = new ArrayList<Animator>();
 	
 	/**
 	 * Only the context passed on the first call is used; later contexts are ignored. The lock is
@@ -56,25 +81,69 @@
 	}
 	
 	/**
+	 * Stops everything this instance still has running, for a screen that is going away.
+	 * Translations stop where they are, gift icons are taken out of their containers, and the swap
+	 * is forgotten so the next screen starts with `isChange` false.
+	 */
+	public void release(){
+		for(ObjectAnimator animator : new ArrayList<ObjectAnimator>(mTranslationAnimators.values())){
+			animator.cancel();
+		}
+		mTranslationAnimators.clear();
+		// Cancelling a flight runs its end listener, which removes the icon from its container.
+		for(Animator animator : new ArrayList<Animator>(mGiftAnimators)){
+			animator.cancel();
+		}
+		mGiftAnimators.clear();
+		// Icons whose posted runnable has not run yet have no flight; take them out here.
+		for(ImageView icon : new ArrayList<ImageView>(mGiftIcons)){
+			if(icon.getParent() instanceof ViewGroup){
+				((ViewGroup) icon.getParent()).removeView(icon);
+			}
+		}
+		mGiftIcons.clear();
+		isChange = false;
+	}
+	
+	/**
+	 * Animates `view`'s translationY to `value`, cancelling any translation this instance still has
+	 * running on it. A duration of 0 or less keeps the animator's default duration.
+	 */
+	private void startTranslationY(final View view, float value, long duration){
+		ObjectAnimator running = mTranslationAnimators.get(view);
+		if(running != null){
+			running.cancel();
+		}
+		ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", new float[]{value});
+		if(duration > 0){
+			animator.setDuration(duration);
+		}
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				super.onAnimationEnd(animation);
+				// A newer request may already have replaced this animator for the view.
+				if(mTranslationAnimators.get(view) == animation){
+					mTranslationAnimators.remove(view);
+				}
+			}
+		});
+		mTranslationAnimators.put(view, animator);
+		animator.start();
+	}
+	
+	/**
 	 * First call: `flBottom` moves down by the video layout's height and the video layout moves up
 	 * by the bottom panel's height. For example, with heights 300 and 200, the translations are
 	 * 300 and -200. The next call animates both back to 0, each over 500 ms.
 	 */
 	public void changePosition(FrameLayout flBottom,RelativeLayout rlVideoLayout){
 		if(!isChange){
-			ObjectAnimator animatorY_bottom = ObjectAnimator.ofFloat(flBottom, "translationY", new float[]{rlVideoLayout.getHeight()});
-			animatorY_bottom.setDuration(500);
-			animatorY_bottom.start();
-			ObjectAnimator animatorY_video = ObjectAnimator.ofFloat(rlVideoLayout, "translationY", new float[]{-flBottom.getHeight()});
-			animatorY_video.setDuration(500);
-			animatorY_video.start();
+			startTranslationY(flBottom, rlVideoLayout.getHeight(), 500);
+			startTranslationY(rlVideoLayout, -flBottom.getHeight(), 500);
 		}else{
-			ObjectAnimator animatorY_bottom = ObjectAnimator.ofFloat(flBottom, "translationY", new float[]{0});
-			animatorY_bottom.setDuration(500);
-			animatorY_bottom.start();
-			ObjectAnimator animatorY_video = ObjectAnimator.ofFloat(rlVideoLayout, "translationY", new float[]{0});
-			animatorY_video.setDuration(500);
-			animatorY_video.start();
+			startTranslationY(flBottom, 0, 500);
+			startTranslationY(rlVideoLayout, 0, 500);
 		}
 		// The flag flips as soon as the animators start, so it records the target state, not
 		// whether the animation has finished.
@@ -88,21 +157,17 @@
 	 */
 	public void recoveryPosition(RelativeLayout rlContentLayout,RelativeLayout rlIndicatorLayout){
 		if(isChange){
-			ObjectAnimator animatorY_bottom = ObjectAnimator.ofFloat(rlContentLayout, "translationY", new float[]{0});
-			animatorY_bottom.start();
-			ObjectAnimator animatorY_indicator = ObjectAnimator.ofFloat(rlIndicatorLayout, "translationY", new float[]{0});
-			animatorY_indicator.start();
+			startTranslationY(rlContentLayout, 0, KEEP_DEFAULT_DURATION);
+			startTranslationY(rlIndicatorLayout, 0, KEEP_DEFAULT_DURATION);
 		}
 	}
 	
 	public void movePosition(RelativeLayout rlContentLayout,RelativeLayout rlIndicatorLayout){
 		if(isChange){
-			ObjectAnimator animatorY_bottom = ObjectAnimator.ofFloat(rlContentLayout, "translationY", new float[]{rlIndicatorLayout.getHeight()});
-			animatorY_bottom.start();
+			startTranslationY(rlContentLayout, rlIndicatorLayout.getHeight(), KEEP_DEFAULT_DURATION);
 			// Integer division happens before the offset. For example, an indicator 100 high moves
 			// to -100/2 - 20 = -70 while the content moves down by 100.
-			ObjectAnimator animatorY_upper = ObjectAnimator.ofFloat(rlIndicatorLayout, "translationY", new float[]{-rlIndicatorLayout.getHeight()/2 - 20});
-			animatorY_upper.start();
+			startTranslationY(rlIndicatorLayout, -rlIndicatorLayout.getHeight()/2 - 20, KEEP_DEFAULT_DURATION);
 		}
 	}
 	
@@ -151,11 +216,16 @@
 		layoutParams.width = size;
 		img_gift.setLayoutParams(layoutParams);
 		rootView.addView(img_gift);
+		mGiftIcons.add(img_gift);
 		// Posting defers the location math until after the new icon has been laid out; before that
 		// its window position is not final.
 		rootView.post(new Runnable() {	
 			@Override
 			public void run() {
+				// `release` ran before layout and already took the icon out; there is nothing to fly.
+				if(!mGiftIcons.contains(img_gift)){
+					return;
+				}
 				int[] location = new int[2];
 				tvGift.getLocationInWindow(location);
 				float translationX = location[0] + tvGift.getWidth()/2;
@@ -185,6 +255,7 @@
 				// The first 1 s scales the icon from 1x to 2x. The next 1.5 s shrinks it to 0
 				// while moving it to the target.
 				animatorSet2.play(animatorSet).before(animatorSet1);
+				mGiftAnimators.add(animatorSet2);
 				animatorSet2.start();
 				animatorSet2.addListener(new AnimatorListenerAdapter() {
 					@Override
@@ -196,6 +267,8 @@
 						img_gift.setVisibility(View.GONE);
 						//去掉送礼动画图标的container
 						rootView.removeView(img_gift);
+						mGiftAnimators.remove(animation);
+						mGiftIcons.remove(img_gift);
 					}
 				});
 			}
